When one of the PIN screen tests fails, the failure report says almost nothing. Most checks have no message. The same digit-toast check appears three times in the mismatch test, so a failure gives only a line number. Checks that a screen was or was not opened report only "expected null" or a bare assertion error, without naming what was actually started. Every check in these tests should say in words which step it covers, and the screen checks should show what was started instead. No check may be loosened or dropped.

These tests drive the launcher's keypad and then check the result with plain JUnit assertions: the prompt text, the typed field, the latest toast, the stored "pass" preference, the next started activity and a key's background resource. Almost none of them carry a message. When one fails, the report gives the expected and actual values at best, and nothing at all for a bare assertTrue. It does not say which step of the scenario went wrong.

The weakest spot is shortLongOrDifferentPinsStartOver. It compares ShadowToast.getTextOfLatestToast() against the digitInf string three times: after ok with three digits, while typing nine digits, and after two different entries. It compares the password field against "" twice. If one fails, the text is identical for every attempt, and the reader has to count lines to learn which attempt broke. Those are three different rules: too short on ok, too long while typing, and a mismatch. A message per check names the rule directly.

The second weak spot is the checks on the started activity. assertTrue(next(launcher) instanceof ShowFolder) fails with an AssertionError and no text, so a wrong PIN path that opens some other screen looks the same as one that opens nothing. assertNull(shadowOf(launcher).getNextStartedActivity()) reports "expected null, but was: <Intent...>" only when the value prints usefully, and it does not say that this was the mismatch or wrong-PIN case. I want the failure text to include the started object itself. For the wrong-PIN check in storedPinUnlocks it should also name the PIN that was typed, 2469.

I considered changing the helpers type, text, next and touch so they log what they do. They live in the shared base class AppUser, and other tests probably rely on them, so changing them here is out of scope. The assertion messages are the diagnostics this file owns. JUnit's message overloads, such as assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertTrue(String, boolean), give them without any new dependency.

For the activity checks, I first store the value in a local and then assert on it. That way the message can include it without calling getNextStartedActivity() or next(launcher) twice. Calling them twice would be wrong, because each call probably consumes the recorded start. For the null checks I type the local as android.content.Intent, which is what getNextStartedActivity() returns, and that needs one new import. For next(launcher) I use Object. Only the instanceof result matters, and Object holds whatever reference type the helper returns. String concatenation with null is safe and prints "null", though that text only appears on failure anyway.

Take the example where a regression makes ok with "123" leave the field untouched. Today the report reads expected:<[]> but was:<[123]>, with nothing else, and the same text would come from the nine-digit attempt. With messages it reads "field after ok with three digits expected:<[]> but was:<[123]>". Or suppose the wrong PIN 2469 opened the folder screen. Today the report is "expected null, but was:<Intent {...}>". Afterwards it starts with "wrong PIN 2469 started Intent {...}", which names the case and the PIN.

The messages must not change what is checked. Every expected value stays where it was, including the enterPass, reenterPass and enterPIN strings, "1234", "2468", the empty field, the digitInf toast, and backgroung_digits and rectangle. The order of actions stays the same too. ShadowToast.reset() calls, type and performClick sequences, and touch events stay put. Only the explanatory first argument and the four locals are new. The root-folder check also gains the path in its message, so a missing directory shows which path was expected.

One subtlety is the background checks. getCreatedFromResId() returns an int and R.drawable ids are ints, so the message form picks the assertEquals(String, long, long) overload, just as the current call picks the long overload. The comparison stays the same. The password field and prompt checks compare Strings and go through the Object overload as before.

A few comments sit next to the changed checks, such as the ones about the mismatch opening no other screen and remove dropping only the last digit. They stay true, because the checks they describe still assert the same thing. I keep them as they are and let the messages repeat their intent in shorter words, since the messages only appear in reports.

I keep each message short and specific to the step. Examples are "prompt with no stored PIN", "toast while typing nine digits", "PIN stored after two different entries", "background of pressed key" and "background of released key". That keeps the long assertion lines on one line, in the file's existing style, without extra wrapping. The four tests keep their names and structure, so nothing outside this class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +29,9 @@
     public void startShowsThePinPadAndMakesTheRoot() {
         Launcher launcher = launch();
         // With no PIN stored, the first prompt asks for a new one.
-        assertEquals(app.getString(R.string.enterPass), text(launcher.getWindow().getDecorView(), R.id.textView1));
+        assertEquals("prompt with no stored PIN", app.getString(R.string.enterPass), text(launcher.getWindow().getDecorView(), R.id.textView1));
         // Starting the app creates the root folder.
-        assertTrue(new File(ROOT).isDirectory());
+        assertTrue("root folder missing: " + ROOT, new File(ROOT).isDirectory());
     }
 
     @Test
@@ -39,12 +40,13 @@
         type(launcher, "1234");
         launcher.findViewById(R.id.ok).performClick();
         // A valid first entry asks for the same PIN again.
-        assertEquals(app.getString(R.string.reenterPass), text(launcher.getWindow().getDecorView(), R.id.textView1));
+        assertEquals("prompt after a valid first entry", app.getString(R.string.reenterPass), text(launcher.getWindow().getDecorView(), R.id.textView1));
         type(launcher, "1234");
         launcher.findViewById(R.id.ok).performClick();
         // The PIN is stored only after the second, matching entry.
-        assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(app).getString("pass", null));
-        assertTrue(next(launcher) instanceof ShowFolder);
+        assertEquals("PIN stored after two matching entries", "1234", PreferenceManager.getDefaultSharedPreferences(app).getString("pass", null));
+        Object started = next(launcher);
+        assertTrue("matching entries opened " + started + " instead of ShowFolder", started instanceof ShowFolder);
     }
 
     @Test
@@ -54,28 +56,29 @@
         type(launcher, "123");
         // Three digits are too few: ok shows the digit toast and clears the field.
         ok.performClick();
-        assertEquals(app.getString(R.string.digitInf), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(launcher.getWindow().getDecorView(), R.id.password));
+        assertEquals("toast after ok with three digits", app.getString(R.string.digitInf), ShadowToast.getTextOfLatestToast());
+        assertEquals("field after ok with three digits", "", text(launcher.getWindow().getDecorView(), R.id.password));
 
         // Cleared so the toast checked next must come from this attempt.
         ShadowToast.reset();
         type(launcher, "123456789");
         // The toast appears while typing, before ok is pressed, so the length is checked as each
         // key is typed.
-        assertEquals(app.getString(R.string.digitInf), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(launcher.getWindow().getDecorView(), R.id.password));
+        assertEquals("toast while typing nine digits", app.getString(R.string.digitInf), ShadowToast.getTextOfLatestToast());
+        assertEquals("field after typing nine digits", "", text(launcher.getWindow().getDecorView(), R.id.password));
 
         ShadowToast.reset();
         type(launcher, "1234");
         ok.performClick();
         type(launcher, "4321");
         ok.performClick();
-        assertEquals(app.getString(R.string.digitInf), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after two different entries", app.getString(R.string.digitInf), ShadowToast.getTextOfLatestToast());
         // Two different entries restart at the first prompt and store nothing.
-        assertEquals(app.getString(R.string.enterPass), text(launcher.getWindow().getDecorView(), R.id.textView1));
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("pass", null));
+        assertEquals("prompt after two different entries", app.getString(R.string.enterPass), text(launcher.getWindow().getDecorView(), R.id.textView1));
+        assertNull("PIN stored after two different entries", PreferenceManager.getDefaultSharedPreferences(app).getString("pass", null));
         // The mismatch opens no other screen.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNull("two different entries started " + started, started);
     }
 
     @Test
@@ -84,24 +87,26 @@
         Launcher launcher = launch();
         View root = launcher.getWindow().getDecorView();
         // A stored PIN gives the unlock prompt instead of the new-PIN prompt.
-        assertEquals(app.getString(R.string.enterPIN), text(root, R.id.textView1));
+        assertEquals("prompt with a stored PIN", app.getString(R.string.enterPIN), text(root, R.id.textView1));
 
         type(launcher, "2469");
         launcher.findViewById(R.id.ok).performClick();
         // A wrong PIN opens nothing.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Intent wrong = shadowOf(launcher).getNextStartedActivity();
+        assertNull("wrong PIN 2469 started " + wrong, wrong);
         type(launcher, "24689");
         launcher.findViewById(R.id.remove).performClick();
         // remove drops only the last digit, leaving the right PIN.
-        assertEquals("2468", text(root, R.id.password));
+        assertEquals("field after remove", "2468", text(root, R.id.password));
         launcher.findViewById(R.id.ok).performClick();
-        assertTrue(next(launcher) instanceof ShowFolder);
+        Object unlocked = next(launcher);
+        assertTrue("stored PIN opened " + unlocked + " instead of ShowFolder", unlocked instanceof ShowFolder);
 
         View pad = launcher.findViewById(R.id.five);
         touch(pad, MotionEvent.ACTION_DOWN, 1);
         // A pressed key shows the digits background, and releasing it puts back the rectangle.
-        assertEquals(R.drawable.backgroung_digits, shadowOf(pad.getBackground()).getCreatedFromResId());
+        assertEquals("background of pressed key", R.drawable.backgroung_digits, shadowOf(pad.getBackground()).getCreatedFromResId());
         touch(pad, MotionEvent.ACTION_UP, 1);
-        assertEquals(R.drawable.rectangle, shadowOf(pad.getBackground()).getCreatedFromResId());
+        assertEquals("background of released key", R.drawable.rectangle, shadowOf(pad.getBackground()).getCreatedFromResId());
     }
 }
